The header row with the search and classify areas can be created with a flag asking for a divider, and both shelf creators pass a value for it. The flag has no effect: the row looks the same whether it is true or false, so nothing separates the header from the shelf below. When the flag is true, a thin line in the theme's standard list divider style should appear directly under the row. When it is false, no line should show and no extra space should be taken. Taps on both areas must keep working as they do now.

Both creators build this adapter with a fourth, boolean argument: one passes shelGapLine, the other isFirst. So the program already decides, shelf by shelf, whether this header wants a divider. The row itself ignores that decision. onCreateViewHolder inflates R.layout.layout_32 and hands the result straight to ViewHolderHeader, and the start of onBindViewHolder goes directly from the cast to the search listener. Neither consults showDivider, and the holder has no view that could represent a line.

Take a header whose layout measures 100 pixels high, under a theme whose list divider is 3 pixels high. Today, with true passed, the row is 100 pixels high with no line; with false it is also 100 pixels with no line. With the new code, true gives a 103 pixel row whose last 3 pixels are the line, and false still gives 100 pixels, because a view that is GONE takes no part in the measuring.

My first thought is the divider support in LinearLayoutHelper, since the adapter already returns one. That does not help here: its divider height is spacing between items of the same helper, and this adapter only supplies a single row. Padding plus a background colour on the helper could produce a strip, but the colour would also lie behind the row and show through any transparent part of it. I prefer a line that belongs to the row itself.

I therefore put the inflated layout into a vertical LinearLayout and add a plain View under it. Inflating with that container as the parent and attaching immediately keeps the size and margins declared on the layout's root, now as linear layout parameters. The container gets full width and wrapped height through RecyclerView.LayoutParams, which the layout manager can convert to its own type. I assume the layout's root has a fixed or wrapped height; a root that asks to match its parent's height could measure differently inside the container, so that still has to be checked in the resource.

The visibility has to be set when binding, not once when creating. Creating the line only when the flag is true would be shorter, but the DelegateAdapter may be configured so that adapters share item types, and then a holder made by one instance can be reused by another with a different flag. Setting VISIBLE or GONE on every bind makes a reused holder follow the adapter that is binding it. For the same reason the divider view always exists, so the bind code needs no check for it.

The look of the line comes from android.R.attr.listDivider, which avoids inventing a colour or relying on a project resource whose name I would have to guess. The drawable's intrinsic height sets the thickness. A plain colour reports -1 there, so I take the larger of 1 and that value: a 3 pixel drawable gives 3, a plain colour gives 1. If the theme supplies no drawable at all, the result is one blank pixel rather than a crash. I use setBackgroundDrawable because the newer setter needs API 16 and the minimum version still has to be checked.

The tappable areas are unaffected in behaviour. The holder is given the container as its item view, and looking up a view by id searches the whole tree beneath it, so the lookup in ViewHolderHeader still reaches into the inflated layout. I keep its one-argument constructor and fill in the divider field right after construction. The comment in setData says a refresh only rebinds the click listeners; that stops being true, so it has to mention the divider as well.

A test should bind one adapter with true and one with false and check that the divider is VISIBLE and GONE respectively, and that the measured heights differ by exactly the divider's height. It should also bind a holder created by the first adapter through the second and expect the line to disappear. Finally, clicking each area should still report to the listener, with 0 for search.

@@ -7,10 +7,13 @@
 package com.solviro.reader.activity.home.views.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -46,7 +49,8 @@
 
     public void setData(BaseShelf shelf) {
         baseShelf = shelf;
-        // The row shows no shelf data, so the refresh only rebinds the click listeners.
+        // The row shows no shelf data, so the refresh only rebinds the divider and the click
+        // listeners.
         notifyDataSetChanged();
     }
 
@@ -57,13 +61,39 @@
 
     @Override
     public ViewHolderHeader onCreateViewHolder(ViewGroup parent, int viewType) {
-        View headerView = LayoutInflater.from(context).inflate(R.layout.layout_32, parent, false);
-        return new ViewHolderHeader(headerView);
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        rowLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(context).inflate(R.layout.layout_32, rowLayout, true);
+        View divider = createDivider();
+        rowLayout.addView(divider);
+        ViewHolderHeader viewHolderHeader = new ViewHolderHeader(rowLayout);
+        viewHolderHeader.divider = divider;
+        return viewHolderHeader;
+    }
+
+    /**
+     * Creates the line below the row, drawn with the list divider of the current theme.
+     */
+    private View createDivider() {
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+        Drawable line = attributes.getDrawable(0);
+        attributes.recycle();
+        // A plain colour reports no height of its own, so the line is at least one pixel high.
+        int height = line == null ? 1 : Math.max(1, line.getIntrinsicHeight());
+        View divider = new View(context);
+        divider.setBackgroundDrawable(line);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
+        // Set on every bind, as the holder may come from an adapter with another setting.
+        viewHolderHeader.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         // Listeners are attached on every bind, replacing any earlier ones, and the listener field
         // is checked for null at click time rather than when binding.
         viewHolderHeader.searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +133,7 @@
     class ViewHolderHeader extends RecyclerView.ViewHolder {
         RelativeLayout searchLayout;
         RelativeLayout classifyLayout;
+        View divider;
 
         public ViewHolderHeader(View itemView) {
             super(itemView);
